Every press on the map stops the surrounding ScrollView from scrolling for the rest of that gesture. When the map spans the full width of the page, a user whose finger lands on it cannot scroll past it. Let a screen reserve a strip of chosen pixel width along the left and right sides of the map, where a vertical drag scrolls the page. The middle must always keep moving the map, however wide a strip is requested, and a negative width should be rejected. Screens that do not ask for strips must behave as they do today.

The wrapper's dispatchTouchEvent reacts to ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on parentScrollView, without looking at where the press happened. That is what lets the map pan inside a ScrollView, but it also means the whole surface of the map is closed to page scrolling. If the map is as wide as the page and fills much of its height, there is little or nothing beside it to drag, and the user can only pan the map.

The only existing control is parentScrollView itself. Leaving it null gives every drag back to the ScrollView, which brings back the original problem of a map that can hardly be panned vertically. What is missing is a middle setting, where part of the map gives way to the page. Side strips suit this because a ScrollView scrolls vertically: a strip along the left or right side is within reach at whatever height the map currently sits on the screen.

I considered letting one finger scroll the page and two fingers move the map. That would need pointer tracking across a gesture, and the wrapper only handles ACTION_DOWN and ACTION_UP today. It sits above the map and probably does not receive the later events of a gesture that the map has accepted, so a decision based on the press alone is much safer. The x coordinate of ACTION_DOWN is enough to decide about a strip, and no state has to survive between events.

For a press on a strip I make no call at all, rather than calling requestDisallowInterceptTouchEvent(false). The request lasts only for the current gesture, so at the start of a new one there is nothing to withdraw. Sending false could do harm during a pinch: if a second finger lands on a strip and reaches the wrapper as a press of its own, it would cancel the request made for the first finger. The event still goes to super.dispatchTouchEvent either way, so a tap on a strip takes the same path as before.

The width is a property of the fragment, scrollEdgeWidth, in pixels, because ev.x and the view's width are pixels too. It defaults to 0, and the check requires a positive strip before it compares positions, so with the default every press still sends the request. Both places that create the fragment call WorkaroundMapFragment() with no arguments, and they keep compiling and keep their present behaviour. A negative value has no sensible meaning, so the setter refuses it with require.

A strip that suits a large screen could swallow a narrow map entirely. I therefore cap each strip at a quarter of the wrapper's current width, which leaves at least the middle half to the map. The cap is worked out at each press, so it follows the layout if the size changes, and a caller can set the property before the view has been measured.

Take a map 1080 pixels wide and a strip width of 96. Today a press at x = 40 sends the request and the page stays still; with the strips it sends nothing, so the ScrollView may take over a vertical drag. A press at x = 540 sends the request in both cases. On the right, x = 983 still belongs to the map and x = 984 is the first position of the strip. If the map is only 300 pixels wide, the cap reduces the strip from 96 to 75.

The ACTION_UP branch can stay as it is, since the gesture is over by then. The comment about sending the request on every press does have to change, because strip presses become an exception, and the class description should mention the option. Tests should pin down the default of 0, one press on each strip and one in the middle, both sides of the 983/984 boundary, the cap on a narrow map, and the rejection of a negative width.

@@ -19,6 +19,10 @@
  * This workaround overrides dispatchTouchEvent so that the ScrollView
  * does not intercept touch events and allows the MapView to do the dirty
  * work.
+ *
+ * A map as wide as the page would leave the user no place to scroll from.
+ * Set [scrollEdgeWidth] to keep a strip on its left and right sides where
+ * a vertical drag still scrolls the page.
  */
 class WorkaroundMapFragment : SupportMapFragment() {
     override fun onCreateView(
@@ -49,20 +53,46 @@
      */
     var parentScrollView: ScrollView? = null
 
+    /**
+     * Width in pixels of the strips along the left and right sides of the map that are left to
+     * the ScrollView. A drag that starts on a strip can scroll the page, any other drag moves the
+     * map. Each strip takes at most a quarter of the map's width.
+     *
+     * The default of 0 gives the whole surface to the map.
+     */
+    var scrollEdgeWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollEdgeWidth must not be negative: $value" }
+            field = value
+        }
+
     internal inner class TouchableWrapper(activity: FragmentActivity?) : FrameLayout(
         activity!!
     ) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.action) {
                 // A disallow-intercept request lasts only for the current gesture, so it is sent
-                // again on every press.
-                MotionEvent.ACTION_DOWN ->                 // Disallow ScrollView to intercept touch events.
-                    parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                // again on every press outside the side strips. A press on a strip sends nothing
+                // rather than false, which could undo the request of a finger already on the map.
+                MotionEvent.ACTION_DOWN ->
+                    if (!isOnScrollEdge(ev.x)) {
+                        // Disallow ScrollView to intercept touch events.
+                        parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                    }
                 MotionEvent.ACTION_UP ->
                     parentScrollView?.requestDisallowInterceptTouchEvent(true)
             }
             // Handle MapView's touch events.
             return super.dispatchTouchEvent(ev)
         }
+
+        /**
+         * Tells whether a press at [touchX] falls on one of the strips left to the ScrollView.
+         */
+        private fun isOnScrollEdge(touchX: Float): Boolean {
+            // The cap keeps at least the middle half for the map, however narrow it is.
+            val edge = minOf(scrollEdgeWidth, width / 4)
+            return edge > 0 && (touchX < edge || touchX >= width - edge)
+        }
     }
 }
